A forum tab that has already loaded keeps its posts in the sort order that was stored at that time. If the user picks another order and comes back to the tab, nothing happens. Scrolling further then fetches the next page in the new order and adds it under posts in the old one, so posts can repeat or go missing. A loaded tab should notice the changed order when it is shown again or asked for more, drop the old posts at once, and start over from the first page with the refresh indicator on. Late replies for the old order must not land in the new list.

The sort order is read from `ShareStorage.getOrderby()` at the moment each request goes out, but the fragment keeps no record of which order produced the posts it holds. `onUserVisible` has an empty body, so coming back to a loaded tab never compares anything. The load-more callback simply increments `page` and calls `getPullAndMreData`, which uses whatever order is stored by then.

Say the stored order is "a" and the tab shows pages 1 and 2. The user switches to "b" and returns. Under the present lines the tab still shows the "a" posts, and the next load-more asks for page 3 in order "b" and appends it. The posts on pages 1 and 2 of "b" are never requested, and some of page 3 may already be on screen. With the new lines, returning finds "b" against a remembered "a", empties the list, sets `page` to 1 and requests page 1 in order "b". If the order is still "a", the comparison is false and the next load-more asks for page 3 as it does today.

So I need the remembered order in a field, `loadedOrder`, set when the first load starts and again whenever a loaded list is cleared to start over. I keep it as text through `String.valueOf`, because all I need is equality, and that spares me from depending on the exact type the storage returns. The check also requires `list` to be non-null. Without a list there is nothing in the wrong order, and the append path ignores results in that state anyway, so a reload there would achieve nothing.

For starting over, the pull-down refresh already does nearly the right thing: page 1, clear in place, request through `getPullAndMreData`. I move that body into `refreshPosts` and let both paths share it, so the order is also brought up to date when the user pulls down by hand. The alternative is to go through `getData` and build a fresh adapter, which would keep the old posts on screen if the request fails. But then `page` and the remembered order could only move once the reply succeeds, which means more state to keep in step. Reusing the refresh gives a failed reload the same empty list that a failed pull-down leaves, and pulling down again retries it.

One difference matters. The pull-down clears the list without telling the adapter until the reply arrives. When the reload starts by itself, I want the old posts gone immediately, and a view that still counts rows in an emptied list is fragile if the user scrolls. `reloadInNewOrder` therefore notifies the adapter right after the clear and turns on the refreshing indicator. I leave the manual pull-down without that extra notification, since its on-screen behaviour is not what is being asked about.

Checking only in `onUserVisible` would probably cover most cases, but I have not confirmed that the base class calls it after every way the order can change. The load-more callback is the place where two orders actually get mixed, so it makes the same check and starts over instead of asking for a further page.

A slow load-more can also still be in flight when the list starts over. Its reply would be added to the same list object, which is cleared rather than replaced. `getPullAndMreData` therefore notes the order at request time and appends only if it still equals `loadedOrder`. A late reply can still switch the indicator off a little early, which I accept. Changing from "a" to "b" and back to "a" while an "a" page is pending would also let that page through; that is rare enough not to justify numbering the requests.

Tests should pin down four things: showing a loaded tab again with the same order sends no request; a changed order sends exactly one, for page 1, and empties the list; load-more after a change asks for page 1 and not the next page; and a reply requested under the old order adds nothing. `FragmentFactory` creates the fragment with the no-argument constructor, and that continues to work since the remembered order is internal.

@@ -42,10 +42,15 @@
     // 论坛其他Tab的数据集合
     private List<FrounmListBean.ListBean> list;
     /**
-     * 1-based page number of the last request: set to 1 on first load and on refresh, and
-     * incremented before each load-more request.
+     * 1-based page number of the last request: set to 1 on first load and whenever the list
+     * starts over, and incremented before each request for a further page.
      */
     private int page;
+    /**
+     * Sort order, as text, that the posts in list were requested with: set on first load and
+     * whenever the list is cleared to start over.
+     */
+    private String loadedOrder;
     Unbinder unbinder;
     private BusFroumListAdapter adapter;
 
@@ -77,6 +82,7 @@
         if (getTitle() != null) {
             page = 1;
             froumtabid = getNewid();
+            loadedOrder = currentOrder();
             // The refreshing indicator stays on until a callback calls setPullLoadMoreCompleted.
             fragmentRecycleOther.setRefreshing(true);
 
@@ -86,20 +92,19 @@
                 @Override
                 public void loadMore() {
                     // 加载更多
-                    page++;
-                    getPullAndMreData(froumtabid, page);
+                    if (isOrderChanged()) {
+                        // A further page in another order would not continue the posts shown.
+                        reloadInNewOrder();
+                    } else {
+                        page++;
+                        getPullAndMreData(froumtabid, page);
+                    }
                 }
 
                 @Override
                 public void resh() {
                     // 下拉刷新
-                    page=1;
-                    // The list is cleared in place rather than replaced, so the adapter still
-                    // holds it, and page 1 is then appended into it by getPullAndMreData.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    getPullAndMreData(froumtabid, page);
+                    refreshPosts();
 
                 }
             };
@@ -114,6 +119,35 @@
 
     @Override
     protected void onUserVisible() {
+        if (fragmentRecycleOther != null && isOrderChanged()) {
+            reloadInNewOrder();
+        }
+    }
+
+    private String currentOrder() {
+        return String.valueOf(ShareStorage.getOrderby());
+    }
+
+    private boolean isOrderChanged() {
+        return list != null && !currentOrder().equals(loadedOrder);
+    }
+
+    private void refreshPosts() {
+        page = 1;
+        // The list is cleared in place rather than replaced, so the adapter still
+        // holds it, and page 1 is then appended into it by getPullAndMreData.
+        if (list != null) {
+            list.clear();
+            loadedOrder = currentOrder();
+        }
+        getPullAndMreData(froumtabid, page);
+    }
+
+    // Call only when isOrderChanged() is true, so that list and adapter are set.
+    private void reloadInNewOrder() {
+        refreshPosts();
+        adapter.notifyDataSetChanged();
+        fragmentRecycleOther.setRefreshing(true);
     }
 
     private void getData(final String froumtabid, int page) {
@@ -146,6 +180,7 @@
 
 
     private void getPullAndMreData(final String froumtabid, final int page) {
+        final String order = currentOrder();
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getOtherTabPost(froumtabid, ShareStorage.getOrderby(),page), new BaseSubscriber1<Response<FrounmListBean>>(getActivity() ,false) {
             @Override
             public void onError(Throwable e) {
@@ -164,7 +199,8 @@
                  // load failed, list stays null and refresh or load-more pages are dropped.
                  if (response.body() != null && response.body().getList() != null) {
                      if (getActivity() != null && fragmentRecycleOther != null) {
-                         if (list != null) {
+                         // A late reply for an earlier sort order does not belong in the list.
+                         if (list != null && order.equals(loadedOrder)) {
                              list.addAll(response.body().getList());
                              adapter.notifyDataSetChanged();
                          }
